Every time the lucky wheel is prepared, the two segment images are decoded from resources again, once for each reward in the list, even though there are only two distinct images. A wheel with many segments decodes the same picture several times on the main thread just before it spins. When the wheel is set up again with the same rewards, all of that work is repeated. Each image should be decoded once and shared. Labels that have not changed should not be rebuilt. The labels, images and landing behaviour the user sees must stay the same.

The work I care about happens in initReward, which processLogic calls before every draw so the wheel has its labels. It walks mLuckDrawList. For every entry it adds a text label and a Bitmap produced by BitmapFactory.decodeResource: the style1 image for rewardType 1 and the style2 image for anything else. That decode runs once per list entry. Two entries of the same type therefore produce two separate full decodes of the same resource, and two separate bitmaps in memory with identical pixels.

Decoding a mipmap is one of the more expensive things a UI thread can do. It reads the resource, inflates the compressed image and allocates a new pixel buffer. processLogic runs on the same path that shows the dialog and then waits for the draw result, so that cost lands right before the spin. Take a list of eight rewards, four of type 1 and four of another type. Today that is eight decodes and eight bitmaps. Only two distinct images exist, so six of those decodes are pure waste. With six rewards that are all type 1, it is six decodes of the style1 image where one would do.

The second part of the waste is repetition across draws. The dialog is held in a field by the fragment that uses it, so it is probably built once and reused. If processLogic runs again on the same instance with a list of the same reward types, initReward builds fresh string and bitmap lists and decodes everything again, although the wheel would end up showing exactly what it already shows.

The fix I want has two parts. First, decode each of the two images at most once per dialog and hand the same Bitmap to every segment that needs it. I keep two fields, mCashBitmap and mQualifyBitmap, behind small lazy getters. If a list has no type-1 entry, the style1 image is never decoded at all. That is strictly less work than today, which also only decodes what the list needs, just repeatedly. Second, remember what the labels were last built for, and skip the rebuild when nothing has changed.

For the "nothing has changed" test I considered comparing the list reference, but a caller could hand over the same list object after changing its contents, and a reference check would then leave stale labels. Comparing entries fully would need equality on LuckDrawReward, which I do not control. What actually decides a segment's label and image is only whether rewardType equals 1. So I reduce the list to a boolean array of those flags and compare it with Arrays.equals against the array from the last build. That is exactly as strict as the rendering rule and no stricter. It also avoids assuming anything about the declared type of rewardType, because the comparison with 1 is written the same way the current code writes it.

The check must also include the wheel view itself. If the dialog's content were ever inflated again and mTurntableView bound to a new LuckyPlateView, that new view would have no labels even though the flags match. So I also store the view the labels were applied to in mLabelledView and require mLabelledView == mTurntableView before skipping. The flags and the view are recorded only after both setters have run, so a failure part-way through does not mark the wheel as done.

The loop also gets small cleanups that come with this. The size is read once, each entry is read once while building the flags, and the two ArrayLists are presized to the list size so they never grow while being filled. The order of labels and images stays list order, as the existing comment promises. I extend that comment to say each image is decoded at most once and shared.

Sharing one Bitmap instance across several segments assumes LuckyPlateView only draws the bitmaps it is given and does not recycle or modify them per segment. That is probably the case for a wheel that just paints each item's image into its sector, but I still have to check how setItemBitmapList stores and uses them. I am deliberately not recycling the cached bitmaps in dismiss. The dialog instance is probably shown again later, and the wheel still holds references to those bitmaps, so recycling them there could crash the next draw of the wheel.

Edge cases behave as follows. A null list still returns early, and the wheel keeps whatever labels it has, as the comment says. An empty list yields an empty flag array. On the first call mAppliedTypes is null, so Arrays.equals is false and the wheel still receives two empty lists, as it does now. After that, another empty list is skipped, which leaves the wheel with the same empty lists it already has. If decodeResource returns null, the getter leaves the field null and tries again the next time. That matches today's behaviour of putting whatever the decode returned into the list.

There is one more per-draw allocation on the draw path. The result handler creates a new Random for each landing choice. I replace those with a single final mRandom field and keep the exact expression nextInt(10) % 2 == 0. That keeps the even split described in the comment above it: five of the ten values are even, so 1 versus 6 and 4 versus 5 each stay at one in two. Switching to nextBoolean would also be fair, but keeping the expression leaves the comment accurate as written. The handler runs the result on mHandler's thread, and Random is safe to share in any case.

Here are the examples under both versions. With the eight-entry mixed list, the present code decodes eight times on every processLogic. The new code decodes twice on the first call and not at all on a later call with the same flags on the same wheel. With flags [true, false, true, false] and then a later list giving [true, true, false, false], the arrays differ, so the labels are rebuilt in the new order, but no decode happens because both images are already cached.

Nothing a caller relies on changes. setEnterNum, setLuckDrawList, setListener and the OnClickListener interface keep their signatures. The texts "现金奖励" and "提现资格" and the resource ids stay the same, and so do the segment indices 1, 4, 5, 6 and the red-task index 6. The only new import is java.util.Arrays. Bitmap, BitmapFactory and Random are already imported.

A test should pin down the following. Two entries of the same type get the very same Bitmap instance. A list without type 1 never triggers the style1 decode. A second initReward with an equal flag array on the same view does not call the setters again. A changed flag array, or a different view, does call them. Labels keep list order. The landing segment for type 1 is always 1 or 6, and for other types always 4 or 5.

@@ -39,6 +39,7 @@
 import com.valrera.android.xsbusi.module.LuckDrawReward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +72,23 @@
    * Non-null once the SDK returns a red task; it chooses which branch the stop listener takes.
    */
   private LocalRedTask mRedTask;
+
+  /**
+   * Decoded at most once per dialog and shared by every wheel segment of the matching reward type;
+   * null until a segment of that type first needs it.
+   */
+  private Bitmap mCashBitmap;
+  private Bitmap mQualifyBitmap;
+  /**
+   * Which segments were cash rewards, and the wheel the labels were applied to, when the labels
+   * were last built; an unchanged layout on the same wheel is not rebuilt.
+   */
+  private boolean[] mAppliedTypes;
+  private LuckyPlateView mLabelledView;
+  /**
+   * Shared source for the landing segment instead of a new generator per draw.
+   */
+  private final Random mRandom = new Random();
 
   public interface OnClickListener {
     void ToMinePage();
@@ -178,13 +196,13 @@
                   // are even, so each choice has an even chance.
                   int segment = 1;
                   if (luckDrawResult.rewardType == 1) {
-                    if (new Random().nextInt(10) % 2 == 0) {
+                    if (mRandom.nextInt(10) % 2 == 0) {
                       segment = 1;
                     } else {
                       segment = 6;
                     }
                   } else {
-                    if (new Random().nextInt(10) % 2 == 0) {
+                    if (mRandom.nextInt(10) % 2 == 0) {
                       segment = 4;
                     } else {
                       segment = 5;
@@ -232,22 +250,48 @@
     if (mLuckDrawList == null) {
       return;
     }
-    List<String> textList = new ArrayList<>();
-    List<Bitmap> bitmapList = new ArrayList<>();
+    int size = mLuckDrawList.size();
+    boolean[] types = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      types[i] = mLuckDrawList.get(i).rewardType == 1;
+    }
+    // The same layout of reward types on the same wheel gives the same labels and images, so
+    // nothing is rebuilt or decoded again.
+    if (mLabelledView == mTurntableView && Arrays.equals(types, mAppliedTypes)) {
+      return;
+    }
+    List<String> textList = new ArrayList<>(size);
+    List<Bitmap> bitmapList = new ArrayList<>(size);
     // Builds one label and one image per reward, in list order: rewardType 1 gets the cash-reward
     // text and the style1 image, and every other type gets the withdrawal-eligibility text and the
-    // style2 image.
-    for (int i = 0; i < mLuckDrawList.size(); i++) {
-      if (mLuckDrawList.get(i).rewardType == 1) {
+    // style2 image. Each image is decoded at most once and shared by all segments that use it.
+    for (int i = 0; i < size; i++) {
+      if (types[i]) {
         textList.add("现金奖励");
-        bitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style1_fcct));
+        bitmapList.add(getCashBitmap());
       } else {
         textList.add("提现资格");
-        bitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style2_fcct));
+        bitmapList.add(getQualifyBitmap());
       }
     }
     mTurntableView.setItemTextStrList(textList);
     mTurntableView.setItemBitmapList(bitmapList);
+    mAppliedTypes = types;
+    mLabelledView = mTurntableView;
+  }
+
+  private Bitmap getCashBitmap() {
+    if (mCashBitmap == null) {
+      mCashBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style1_fcct);
+    }
+    return mCashBitmap;
+  }
+
+  private Bitmap getQualifyBitmap() {
+    if (mQualifyBitmap == null) {
+      mQualifyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style2_fcct);
+    }
+    return mQualifyBitmap;
   }
 
   public void setEnterNum(int enterNum,int totalAnswerTrue) {
